FixArray keeps hold of elements that have left it. Removing from a full array leaves the last element in two slots, and clear, init and cloneTo leave old elements behind the new size. Discarded objects therefore stay reachable, and a later growth through setSize can bring them back. After remove, clear, init or cloneTo, the slots they vacate should hold null, and remove should no longer move anything past the size. An init whose range is rejected should leave the previous size intact. setSize must keep leaving slots alone, since callers work on the inner array around it.

The backing array has two regions: the slots below `_count`, which are the content, and the slots from `_count` upwards, which are spare. The trouble is that the operations that shrink or replace the content only look after the first region. Whatever an element leaves behind in the second region stays there until something happens to overwrite it.

`remove` is the clearest case. It shifts with a length of `_capacity - index - 1`, so every slot after the index moves down by one, including the spare ones. When the slot just past the content is null, this happens to pull a null into the vacated place. When the array is full there is no such slot, and the last element ends up in two places.

Take a backing array of three holding a, b and c, with a size of three. Today `remove(0)` copies two slots and leaves b, c, c with a size of two. A second `remove(0)` leaves c, c, c with a size of one, and a third leaves c, c, c with a size of zero. The buffer calls itself empty and still refers to c three times. Calling `setSize(2)` at that point takes the growing branch and presents c twice as if it were content.

With the shift bounded by the size and the vacated slot set to null, the same calls give b, c, null, then c, null, null, then three nulls. The returned elements and the sizes are the same at every step; only the spare slots differ. Growing afterwards yields nulls, which is an honest picture of slots that hold nothing.

`clear` has the same fault in a plainer form. It sets `_count` to zero and nothing else, so every element that was in the buffer stays reachable for as long as the buffer lives and its slot is not overwritten. LocateTouchChecker keeps a trace of up to eight AbstractDrawable objects and clears it, so a widget that is otherwise gone probably stays in memory through that array until a later trace overwrites its slot.

`init` and `cloneTo` replace content and can shorten it. If an array of four holds a, b, c, d and `init` is given one element x, the result today is x, b, c, d with a size of one. `cloneTo` does the same to its destination when the source is shorter. In both cases I want x, null, null, null.

`init` also has an ordering fault that belongs to the same bookkeeping. It assigns `_count` before calling `System.arraycopy`. Given five elements for an array of four, the copy throws, but the size already says five, so it counts a slot that does not exist. Copying first, then releasing the tail, then setting the size fixes that: a rejected range throws before any slot or the size is touched. The exception the caller sees is the same one.

The tempting shortcut is to put the cleanup in `setSize` and route everything through it. I decide against that because of how the inner array is used. ParticleContainer takes `getInnerArray()` and `size()` and also calls `setSize(0)` on the same buffer, and DynComponent copies straight into the inner array of `_rmtextures` starting at its current size. Code of that shape may lower the size first and read the old slots afterwards, or fill slots first and raise the size later. Nulling slots inside `setSize` could destroy data a caller is still working through, so it stays a pure change of the number, and its comment says so.

That decision affects how far the other operations have to reach. If `clear` only wiped the slots below the current `_count`, then `setSize(0)` followed by `clear()` would wipe nothing. So I release from the new size up to `_capacity` in `clear`, `init` and `cloneTo`. Each of them defines the entire content, so each can own the entire tail. A small private helper built on `Arrays.fill` does this for all three, and `cloneTo` calls it on the destination, never on the source.

`remove` is different, because it accounts for exactly one element leaving. It nulls the one slot that stops being content and leaves the spare slots beyond it as they are. I could keep the long shift and null the final slot of the array, but that would still leave old elements in the middle whenever the spare region held some, and it would keep moving slots that are not content. Bounding the shift at the last element is both correct and less work.

The edge cases in `remove` need care. Removing the last element needs no shift, only the null. An index at or past the size still returns null and changes nothing. A negative index still fails on the read of `_array[index]`, before anything is modified. One misuse does come out differently: if `setSize` has pushed the size beyond the array, `remove` now throws where it used to shift and count down. Such a size is already wrong, and the comment on `setSize` now states the limit.

On cost, `clear` goes from a single assignment to a pass over the array, and `init` and `cloneTo` gain a pass over the tail. The arrays are fixed in length and a fill of references is cheap, so I accept that. `remove` gets cheaper on a partly filled array, since it stops at the size.

There is one assumption I still have to check across the program: that nobody calls `clear()` and then raises the size to reuse the objects left in the slots. That would be a kind of pooling that the old comment on `setSize` could be read to allow. It seems unlikely, and `setSize(0)` remains available for it, because that path leaves the slots alone. The comment on `getInnerArray` should also make plain that the array is live and that slots past the size are not content.

Tests should look at the inner array as well as at the size. I would pin removal from a full array at the first, middle and last index, repeated removal down to empty, and removal with a marker placed past the size to show that it does not move. For `clear`, `init` and `cloneTo`, the tail should be null even after an earlier `setSize(0)`, and the source of `cloneTo` should be unchanged. An `init` with too large a size should throw and leave the old size and elements. Finally, `setSize(0)` followed by a read of the inner array should still find the old elements, because that behaviour is deliberately kept.

@@ -3,9 +3,15 @@
  * position by a Comparator through binary search. add and remove shift later elements with
  * System.arraycopy, and _count tracks the size. A single BufferIterator is shared, so iterator()
  * rewinds and returns the same object, and two loops over one FixArray cannot run at once.
+ *
+ * The slots from _count up to the end of the backing array are spare. remove, clear, init and
+ * cloneTo put null into the slots they vacate, so an element that has left the buffer is not kept
+ * reachable by it. setSize is the exception: it moves _count and touches no slot, because callers
+ * work on getInnerArray() directly around it.
  */
 package com.melverio.game.cache;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -143,29 +149,43 @@
 	}
 
 	/**
-	 * Copies size elements from the start with no capacity check; System.arraycopy throws if size
-	 * exceeds either array.
+	 * Replaces the whole content with the first size elements of the given array and leaves null in
+	 * every slot after them.
+	 * There is no capacity check; System.arraycopy throws if size is negative or exceeds either
+	 * array, and the buffer then keeps the size and the elements it had.
 	 */
 	public boolean init(E[] elements, int size) {
 
-		E[] array = this._array;
+		// The copy comes first: if it rejects the range, neither _count nor any slot has changed.
+		System.arraycopy(elements, 0, _array, 0, size);
+		// A longer previous content would otherwise stay behind the new one.
+		releaseSlots(size);
 		_count = size;
-		System.arraycopy(elements, 0, array, 0, size);
 
 		return true;
 	}
 
+	/**
+	 * Removes and returns the element at index and closes the gap, or returns null when index is at
+	 * or past the size. The slot that held the last element becomes null; the spare slots behind
+	 * it are neither moved nor changed.
+	 */
 	@Override
 	public E remove(int index) {
 
 		if (index < _count) {
 			E result = _array[index];
-			// Shifts every slot after index down by one, up to the end of the array rather than to
-			// _count.
-			if (_capacity - index - 1 > 0)
-				System.arraycopy(_array, index + 1, _array, index, _capacity
-						- index - 1);
-			_count--;
+			int lastIndex = _count - 1;
+			// Shifts only the elements after index, up to the last one. Removing the last element
+			// itself needs no shift.
+			if (index < lastIndex) {
+				System.arraycopy(_array, index + 1, _array, index, lastIndex
+						- index);
+			}
+			// The shift leaves the last element in two slots: removing index 0 from [a,b,c] gives
+			// [b,c,c] here, and this line turns it into [b,c,null].
+			_array[lastIndex] = null;
+			_count = lastIndex;
 
 			return result;
 		}
@@ -174,8 +194,23 @@
 
 	}
 
+	/**
+	 * Empties the buffer and puts null into every slot of the backing array, including slots that
+	 * an earlier setSize left filled past the size. Use setSize(0) to empty the buffer while the
+	 * slots keep what they hold.
+	 */
 	public void clear() {
+		releaseSlots(0);
 		this._count = 0;
+	}
+
+	/**
+	 * Puts null into every slot from the given index to the end of the backing array. It does not
+	 * change _count. The range runs to _capacity and not just to _count, because setSize can leave
+	 * elements in slots past _count.
+	 */
+	private void releaseSlots(int from) {
+		Arrays.fill(_array, from, _capacity, null);
 	}
 
 	@Override
@@ -183,15 +218,23 @@
 		return this._count;
 	}
 
+	/**
+	 * Returns the live backing array, not a copy. Only the slots below size() are content; a slot
+	 * past it may be null or may hold something that setSize or a direct write left there.
+	 */
 	public E[] getInnerArray() {
 		return this._array;
 	}
 
 	/**
+	 * Replaces the whole content of dest with the elements of this buffer and leaves null in every
+	 * slot of dest after them. This buffer is not changed.
 	 * dest's array must hold at least _count elements.
 	 */
 	public void cloneTo(FixArray<E> dest) {
 		System.arraycopy(this._array, 0, dest._array, 0, this._count);
+		// If dest held more elements than this buffer, the surplus must not stay behind.
+		dest.releaseSlots(this._count);
 		dest._count = this._count;
 
 	}
@@ -216,9 +259,13 @@
 
 	/**
 	 * Returns true when the size shrinks or stays the same and false when it grows; growing
-	 * exposes whatever the slots already hold.
+	 * exposes whatever the slots already hold, which is null for slots vacated by remove, clear,
+	 * init or cloneTo.
+	 * The size must not exceed the length of the backing array; this is not checked.
 	 */
 	public boolean setSize(int size) {
+		// Shrinking deliberately releases nothing. A caller may hold getInnerArray(), set the size
+		// to 0 and still read the old slots; clear() is the call that drops the elements.
 		if (size > _count) {
 			_count = size;
 			return false;
